The push thread discovers everything by napping. When no frame is queued it sleeps a fixed 30 ms before looking again, and it does the same while paused. A frame that arrives just after a nap begins sits idle for most of that time, resuming and stopping lag in the same way, and an idle or paused encoder keeps waking for nothing. For live video that is avoidable jitter. Frames should go to the channel as soon as they arrive, and resume and stop should take effect promptly. Pausing, dropping and discarding rules must stay as they are. The repeated idle debug output can go.

The push loop is a polling loop. On each pass it checks `shouldStop`, then `isPause`, then calls `mQueueBuffer.poll()`, which returns null at once when nothing is there. With a null holder it sleeps 30 ms and starts over. While paused it sleeps the same 30 ms and continues. Nothing a producer or controller does can shorten either sleep, so every state change is noticed only when the current nap runs out.

The cost shows in a simple timeline. Say the queue runs empty and the loop starts its sleep at time 0, and `pushVideo` offers a frame at 2 ms. Under the present lines that frame stays in the queue until about 30 ms, so it picks up roughly 28 ms of delay that has nothing to do with the channel. If the next frame arrives at 33 ms, it may go straight out or meet another nap, depending on how long the previous hand-over takes. The delay therefore varies from frame to frame, which is worse for a live stream than a constant one.

The same holds for control calls. If the loop starts a paused nap at time 0 and `resume()` runs at 1 ms, queued frames begin to move only some 29 ms later. `stopNode` sets `shouldStop` and joins, and its own comment admits that the join can include a 30 ms sleep. An encoder with nothing to do also wakes about 33 times a second, and on the empty-queue path it writes two debug lines each time.

What I want is a loop that waits for a reason to run. There are four such reasons: a frame was queued, the pause was lifted, a stop was requested, or there is still a frame left from before. The first three are events in this class, so each of them can wake the loop. The fourth needs no event, because the loop looks at the queue before it decides to wait.

The obvious smaller step is to swap `poll()` for a blocking take or a timed poll on the queue. That handles frame arrival but not the rest. A plain take would leave the thread stuck when `stopNode` is called on an empty queue, and a timed poll brings the periodic wake-ups back. Neither covers the paused state, where the queue may hold frames that must not be taken, so waiting on the queue alone is the wrong condition.

Interrupting the thread from `stopNode` would also get it out of a wait. I don't want that, because the thread spends much of its working time inside `pushdata`, and I don't know how that call reacts to an interrupt; it probably touches the network. A private monitor wakes only a thread that is actually waiting and leaves a hand-over in progress alone.

So I add a lock object, `mLoopSignal`, and split the loop body into two steps. `takeFrame` holds the lock, checks `shouldStop` and `isPause`, polls, and waits if there is nothing it may take. `forwardFrame` runs after the lock is released and does the hand-over. Keeping `pushdata` outside the lock matters: `pushVideo` now signals under the same lock, and a slow channel must not hold up a producer that merely wants to say that a frame is ready.

The danger with any wait and notify scheme is a lost wake-up, so the order needs care. Each caller changes the state first, whether that is the queue, `isPause` or `shouldStop`, and signals afterwards. `takeFrame` does its check and enters its wait without letting go of the lock in between. If the change lands before the check, the check sees it. If it lands after, the signal cannot get the lock until the loop is already waiting, and so it wakes it. No timeout is needed as a safety net.

In blocking mode the signal has to come after `put` returns, and `put` itself must stay outside the lock. If a producer held `mLoopSignal` while waiting for a free slot, the loop could never get in to poll and free one, and both threads would hang. With the signal after `put`, a full queue is drained as it is now. If `put` is interrupted, the frame is not queued and no signal is sent, which is right because nothing changed.

Pausing keeps its meaning. While `isPause` is true, `takeFrame` leaves queued frames where they are. A producer that got past the pause check just before the flag was set may still signal, but the loop only rechecks the flag and waits again. `resume()` clears the flag and signals. `pause()` needs no signal, because a waiting loop has nothing to do differently and a busy one sees the flag on its next check. I also make both pause flags volatile: they are set by controlling threads and read elsewhere without a common lock, and a loop that no longer cycles by itself should not depend on a stale read being corrected later.

`isPausePush` is the other mode and behaves as before. The loop keeps taking frames, and `forwardFrame` discards them when the push is paused or no channel is set. `mPauseHolder` is still assigned only just before a real hand-over, so a discarded frame does not replace the last one sent. The skip message now appears only for a frame that really was discarded. Its holder part goes, since a frame is always present at that point, and so do the 30 ms message and the three unused time readings.

In the first timeline, the new lines have the loop waiting from time 0, the offer at 2 ms signals, and the frame goes to the channel right then, give or take thread scheduling. In the second, `resume()` at 1 ms lets the first queued frame out at about 1 ms. Calling `stopNode` on an idle encoder wakes the loop, `takeFrame` returns null, the thread ends and the join returns. If a frame is inside `pushdata` at that moment, the join still waits for that call, as it should.

Callers need no changes. `RtmpClient` and `LocalVideoSongStudio` use the same constructor and the same start, stop, pause and push calls, and none of those signatures move. A stray interrupt of the push thread still does not end it; today the sleeps swallow one, and `takeFrame` likewise goes back to its check. The header text and the comment on `stopNode` both describe the 30 ms sleep, so they have to be brought into line.

A test should use a stub channel that records what it receives. It should pin down that a frame pushed to an idle, running encoder arrives without a further call, that frames queued before a pause stay put until `resume()` and then come out in order, and that frames taken during `pausePush()` never reach the stub. It should also stop an encoder that is idle and one that is paused, each under a generous time limit, and start it again afterwards. A blocking encoder fed more frames than it can hold should deliver every one, which guards against the hang described above. I would avoid asserting exact milliseconds, because scheduling makes such checks fragile.

@@ -2,10 +2,10 @@
  * Buffers video frames from a producer and forwards them from one background thread to a
  * PubInterface channel through pushdata. The constructor picks the queue: a bounded
  * ArrayBlockingQueue that makes pushVideo block when full, or an unbounded LinkedBlockingQueue
- * that pushVideo caps by dropping frames. startNode launches the consumer loop, which polls,
- * pushes, and sleeps 30 ms when the queue is empty. stopNode sets shouldStop, joins the thread and
- * clears the queue. isPause halts both enqueueing and draining, while isPausePush keeps draining
- * but discards what it polls.
+ * that pushVideo caps by dropping frames. startNode launches the consumer loop, which pushes each
+ * frame as it arrives and waits for a signal while the queue is empty or isPause is set. stopNode
+ * sets shouldStop, wakes and joins the thread and clears the queue. isPause halts both enqueueing
+ * and draining, while isPausePush keeps draining but discards what it polls.
  */
 package com.garretra.songstudio;
 
@@ -68,8 +68,14 @@
 	 * isPause stops both enqueueing and the consumer loop; isPausePush only stops the hand-off to
 	 * the channel.
 	 */
-	private boolean isPause = false;
-	private boolean isPausePush = false;
+	private volatile boolean isPause = false;
+	private volatile boolean isPausePush = false;
+
+	/**
+	 * The push loop waits on this object when it has nothing to do. It is never held during put or
+	 * pushdata, so neither a full queue nor a slow channel can lock the other side out.
+	 */
+	private final Object mLoopSignal = new Object();
 
 	public  RtmpClientVideoEncoder(boolean isBlock){
 		this.mIsBlock = isBlock;
@@ -97,6 +103,7 @@
 			try {
 				ULog.d("luoleipushvideodata", "pushVideo blocked");
 				((ArrayBlockingQueue<DataHolder>)mQueueBuffer).put(new DataHolder(data, timestamp,convert));
+				signalPushLoop();
 			} catch (InterruptedException e) {
 				Log.e("luoleipushvideodata", "",e);
 				// Restores the interrupt status so the caller can see it; the frame is not queued.
@@ -116,6 +123,7 @@
 		}
 
 		mQueueBuffer.offer(new DataHolder(data, timestamp,convert));
+		signalPushLoop();
 
 		ULog.d("luoleipushvideodata", "queue buffer size: " +mQueueBuffer.size()  ); 
 	}
@@ -167,8 +175,64 @@
 	}
 
 	public void resume() {
-		if (isPause)
+		if (isPause) {
 			isPause = false;
+			signalPushLoop();
+		}
+	}
+
+	/**
+	 * Wakes the push loop so that it checks the queue and the flags again. Callers change the
+	 * state first and signal afterwards; takeFrame checks and waits under the same lock, so no
+	 * change is missed.
+	 */
+	private void signalPushLoop() {
+		synchronized (mLoopSignal) {
+			mLoopSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until a frame may be taken and returns it, or returns null once shouldStop is set.
+	 * While paused, queued frames stay where they are.
+	 */
+	private DataHolder takeFrame() {
+		synchronized (mLoopSignal) {
+			while (!shouldStop) {
+
+				if (!isPause) {
+					DataHolder holder = mQueueBuffer.poll();
+					if (holder != null)
+						return holder;
+				}
+
+				try {
+					mLoopSignal.wait();
+				} catch (InterruptedException e) {
+					// Only shouldStop ends the loop; an interrupt just leads to another check.
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hands one frame to the channel. During pausePush or with no channel set, the frame is
+	 * discarded.
+	 */
+	private void forwardFrame(DataHolder holder) {
+		if (mPubChannel != null && !isPausePush) {
+			mPauseHolder = holder;
+			mPubChannel.pushdata(holder.data, holder.data.length,
+					holder.timestamp, holder.convert);
+
+			ULog.d("luoleipushvideodata", "push data to channel ok");
+		} else {
+			ULog.d("luoleipushvideodata",
+					"skip push data to channel, isPausePush: " + isPausePush
+							+ ", pub channel: " + (mPubChannel != null));
+		}
 	}
 
 	/**
@@ -184,68 +248,10 @@
 		mPushThread = new Thread(new Runnable() {
 			public void run() {
 
-				while (!shouldStop) {
-
-					long a = System.currentTimeMillis();
-
-					// While paused, the loop neither polls nor pushes and rechecks every 30 ms.
-					if (isPause) {
-						try {
-							Thread.sleep(30);
-						} catch (InterruptedException e) {
-
-						}
-						
-						
-						continue;
-					}
-
-					DataHolder holder = null;
-					try {
-
-						// poll returns null at once on an empty queue instead of waiting.
-						holder = mQueueBuffer.poll();
-						
-					} catch (Exception e) {
-						ULog.d("luoleipushvideodata",
-								"holder: " + holder + "Exception: ", e);
-					}						
-					
-					long b = System.currentTimeMillis();
-
-					// A polled frame is consumed even when it is not pushed, so frames dequeued
-					// during pausePush or with no channel set are discarded.
-					if (mPubChannel != null && holder != null
-							&& !isPausePush) {
-						mPauseHolder = holder;
-						mPubChannel.pushdata(holder.data,
-								holder.data.length, holder.timestamp,
-								holder.convert);
-
-						ULog.d("luoleipushvideodata",
-								"push data to channel ok");
-
-					} else {
-						ULog.d("luoleipushvideodata",
-								"skip push data to channel, isPausePush: "
-										+ isPausePush
-										+ ", pub channel: "
-										+ (mPubChannel != null)
-										+ ", holder: " + (holder != null));
-					}
-					
-					long c = System.currentTimeMillis();
-					
-					// nothing queued: wait a little before polling again
-					if (holder == null)
-					{
-						try {
-							Thread.sleep(30);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						ULog.d("luoleipushvideodata", "30ms have more data: "+ (mQueueBuffer.size())+", shouldStop: "+shouldStop);
-					}
+				// takeFrame returns null only when the loop has been told to stop.
+				DataHolder holder;
+				while ((holder = takeFrame()) != null) {
+					forwardFrame(holder);
 				}
 			}
 		});
@@ -261,8 +267,9 @@
 	}
 
 	/**
-	 * The join waits at most for the current iteration, including a 30 ms sleep, before the queue
-	 * is cleared. Resetting shouldStop lets a later startNode run a fresh thread. If the join is
+	 * The signal wakes a waiting loop, so the join lasts only as long as a hand-over already in
+	 * progress; then the queue is cleared.
+	 * Resetting shouldStop lets a later startNode run a fresh thread. If the join is
 	 * interrupted, the method returns with shouldStop and isRunning both still true.
 	 */
 	public void stopNode() {
@@ -272,6 +279,7 @@
 
 		try {
 			shouldStop = true;
+			signalPushLoop();
 			if (mPushThread != null) {
 				mPushThread.join();
 			}
